An InPort is fed by exactly one source, but it can currently remember two. If it is first connected to a BlockOutPort and later to an OutPort, getSrcPort() still returns the old BlockOutPort, so the model reports a connection that has been replaced. Reconnecting should always win: whichever source is set last is the one reported, by getSrcPort() and by the type-specific getters alike, and the getter for the other type returns null. Clearing one type must not disconnect a source of the other type. setSrcPort should keep ignoring null and unsupported types.

The source of an InPort is held today in two fields, srcBlockOutPort and srcOutPort, one per concrete type. Nothing ties them together. Each of the typed setters writes its own field and leaves the other alone, and setSrcPort does the same after looking at the runtime type of its argument. The Javadoc on setSrcPort even states it: the field that does not match keeps its earlier value.

getSrcPort then has to choose when both fields are filled, and it always prefers the BlockOutPort. That preference has nothing to do with which source was set last. In one direction it happens to give the right answer, because a BlockOutPort set after an OutPort hides the older one. In the other direction the new source is stored but never reported, and no message is printed.

Take a port that gets setSrcPort(a), with a being a BlockOutPort, and then setSrcPort(b), with b being an OutPort. Under the present lines srcBlockOutPort is a and srcOutPort is b, so getSrcPort() returns a, getSrcBlockOutPort() returns a and getSrcOutPort() returns b. The port claims two sources and names the stale one as the answer. With one shared field the second call replaces a, so getSrcPort() returns b, getSrcBlockOutPort() returns null and getSrcOutPort() returns b.

The reverse order shows a subtler leftover. After setSrcOutPort(b) and then setSrcBlockOutPort(a), getSrcPort() returns a today, which is right. But if setSrcBlockOutPort(null) follows, the old srcOutPort surfaces again and getSrcPort() returns b, a source that was replaced two calls earlier. With a single field the null clears a and getSrcPort() returns null, because b is no longer remembered anywhere.

The smallest repair would be to keep both fields and have each setter null the other one. I decide against that because the rule would then live in three setters, and getSrcPort would still need an order of preference for a state that is supposed to be impossible. One field of type IOutPortConnection makes the double source unrepresentable. Both concrete types already travel through that interface, since getSrcPort returns either of them as an IOutPortConnection, so the field needs no new type.

The typed accessors have to stay. They are public, and the pairing with a no-argument constructor suggests that something may fill the object property by property, probably a persistence layer or a similar tool. I keep all four signatures and turn them into views on the shared field: each getter returns the source if it has the matching type and null otherwise.

That possibility also settles what null means for the typed setters. If a loader restores a port by calling setSrcOutPort(b) and then setSrcBlockOutPort(null), because only one of the two is stored, the second call must not wipe out b. A plain assignment to the shared field would do exactly that, and the result would depend on the order of the calls. So null clears the source only when the current source is of the setter's own type. In this example b survives, as it does today, and in the opposite order it is simply set last.

For setSrcPort I keep the existing treatment of null and of unsupported implementations: they are ignored without a message. Making null disconnect the port there would be tempting, but a caller may pass a lookup result straight through and rely on it being harmless, and the wrong source reported after a reconnect does not require changing that. The comment should say how a source can be cleared, namely through the setter of its type, since setSrcPort cannot do it.

The type check in setSrcPort remains an instanceof test against BlockOutPort and OutPort. It could be dropped if every IOutPortConnection were acceptable, but then a third implementation would be reported by getSrcPort() while both typed getters said null. Keeping the check means that any source held by the port is also visible through one of the typed getters.

The logic of the typed accessors is the same twice over, so I put it in two small private helpers that take the class as a parameter. One reads the source as a given type, using Class.isInstance and Class.cast, and the other applies the rule for null. This keeps the clearing rule in a single place, where it can be explained once, and it needs no import.

sourcePortLine deserves a thought, because a new source arguably makes the old line stale as well. I leave it alone. The line has its own setter, and whoever builds the model may well set the line before the source; clearing it on a source change would then lose a valid line. A short comment on the field should record that the two are set independently, so that nobody assumes the line follows the source.

For callers the visible difference is limited to ports that receive sources of both types. A port that only ever sees one type gives the same answers from all three getters as before. BlockFactory creates the port through the four-argument constructor, which still starts it without a source, and ModelBuilderTest reads a source through getSrcPort() and asks for its connection parent, which keeps the same signature here. What I still have to check is whether any mapping or reflective code refers to the two private fields by name instead of going through the accessors.

Two comments become wrong and have to change with the code. The file header says the source is kept in a field typed BlockOutPort or OutPort, and the note on setSrcPort says the non-matching field keeps its value. The remark inside getSrcPort about preferring the BlockOutPort goes away together with the choice it explains.

A test should pin down both directions of reconnecting: BlockOutPort then OutPort, and OutPort then BlockOutPort, each time checking all three getters. It should then check that setSrcBlockOutPort(null) leaves an OutPort source in place and that setSrcOutPort(null) leaves a BlockOutPort in place, and that each clears a source of its own type without bringing an older one back. A last case calls setSrcPort(null) on a connected port and expects the source to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Port block whose input side is the block itself and whose output side is a single BlockOutPort
- * created in the constructor. The incoming source is kept in a field typed BlockOutPort or
- * OutPort, as BlockInPort does. The outgoing destination calls only forward to that one
- * BlockOutPort, which keeps destinations and lines.
+ * created in the constructor. The incoming source is kept in a single field that holds either a
+ * BlockOutPort or an OutPort, so setting a source of one type replaces a source of the other. The
+ * accessors for the two types only look at that field. The outgoing destination calls only
+ * forward to the one BlockOutPort, which keeps destinations and lines.
  */
 package model.simulink;
 
@@ -19,8 +20,14 @@
  * Internal: Is only used for laying down the block structure on the model
  */
 public class InPort extends OneWayConnectionPort implements IInPortConnection {
-	private BlockOutPort srcBlockOutPort;
-	private OutPort srcOutPort;
+	/**
+	 * The one source of this port: a BlockOutPort, an OutPort, or null while there is none.
+	 */
+	private IOutPortConnection srcPort;
+
+	/**
+	 * Set independently of the source; a change of the source leaves the line as it is.
+	 */
 	private SignalLine sourcePortLine;
 	
 	/**
@@ -34,8 +41,7 @@
 
 	public InPort(int id, int layer, Block parent, Model model) {
 		super(id, layer, parent, model);
-		this.srcBlockOutPort = null;
-		this.srcOutPort = null;
+		this.srcPort = null;
 		this.sourcePortLine = null;
 		// Takes the next shared id, so each InPort built this way advances the IDFactory counter
 		// by one.
@@ -45,30 +51,20 @@
 	/**
 	 * get the source port.
 	 * 
-	 * @return Either a BlockOutPort or an OutPort.
+	 * @return The BlockOutPort or OutPort that was set last, or null if there is no source.
 	 */
 	public IOutPortConnection getSrcPort() {
-		// The BlockOutPort field is preferred when both are set.
-		if (this.srcBlockOutPort != null) {
-			return this.srcBlockOutPort;
-		} else if (this.srcOutPort != null) {
-			return this.srcOutPort;
-		} else {
-			return null;
-		}
+		return this.srcPort;
 	}
 
     /**
-     * Other types, including null, are ignored without any message, and the field that does not
-     * match keeps its earlier value.
+     * Replaces the current source, whichever of the two types it has. Other types, including
+     * null, are ignored without any message and leave the current source in place. To clear a
+     * source, pass null to the setter of its type.
      */
     public void setSrcPort(IOutPortConnection srcPort) {
-        if (srcPort instanceof BlockOutPort) {
-        	BlockOutPort blockOutPort = (BlockOutPort) srcPort;
-        	this.srcBlockOutPort = blockOutPort;
-        } else if (srcPort instanceof OutPort) {
-        	OutPort outPort = (OutPort) srcPort;
-        	this.srcOutPort = outPort;
+        if (srcPort instanceof BlockOutPort || srcPort instanceof OutPort) {
+        	this.srcPort = srcPort;
         }
     }
 
@@ -135,20 +131,34 @@
 		return this.blockOutPort;
 	}
 
+	/**
+	 * @return The current source if it is a BlockOutPort, otherwise null.
+	 */
 	public BlockOutPort getSrcBlockOutPort() {
-		return srcBlockOutPort;
-	}
-
+		return sourceAs(BlockOutPort.class);
+	}
+
+	/**
+	 * Replaces the current source, even if that is an OutPort. Null clears a BlockOutPort source
+	 * but leaves an OutPort source in place.
+	 */
 	public void setSrcBlockOutPort(BlockOutPort srcBlockOutPort) {
-		this.srcBlockOutPort = srcBlockOutPort;
-	}
-
+		replaceSource(BlockOutPort.class, srcBlockOutPort);
+	}
+
+	/**
+	 * @return The current source if it is an OutPort, otherwise null.
+	 */
 	public OutPort getSrcOutPort() {
-		return srcOutPort;
-	}
-
+		return sourceAs(OutPort.class);
+	}
+
+	/**
+	 * Replaces the current source, even if that is a BlockOutPort. Null clears an OutPort source
+	 * but leaves a BlockOutPort source in place.
+	 */
 	public void setSrcOutPort(OutPort srcOutPort) {
-		this.srcOutPort = srcOutPort;
+		replaceSource(OutPort.class, srcOutPort);
 	}
 
 	@Override
@@ -166,4 +176,26 @@
 		outportConnections.add(this.blockOutPort);
 		return outportConnections;
 	}
+
+	/**
+	 * Reads the source as the given type.
+	 * 
+	 * @return The source, or null if there is none or it has another type.
+	 */
+	private <T extends IOutPortConnection> T sourceAs(Class<T> type) {
+		if (type.isInstance(this.srcPort)) {
+			return type.cast(this.srcPort);
+		}
+		return null;
+	}
+
+	/**
+	 * Common part of the typed setters. A new source always wins. Null only clears a source of
+	 * the given type, so setting one type and passing null for the other works in any order.
+	 */
+	private <T extends IOutPortConnection> void replaceSource(Class<T> type, T newSource) {
+		if (newSource != null || type.isInstance(this.srcPort)) {
+			this.srcPort = newSource;
+		}
+	}
 }
